The membership application form's tests only follow an applicant who opens a chooser and finishes with it. Nothing pins down what happens when the chooser is closed instead, so a row could quietly take a value the applicant never confirmed, and that value would go out with the application. Please cover the abandoned chooser for gender, nation and profession. Gender must stay empty and block sending, with nothing reaching the server. A nation or profession that was only highlighted must not be kept, and titles must still be refused until a profession is confirmed.

The tests at these places all end on the happy path. The gender case finishes with a fourth record whose gender is female, the nation case with 回族 both shown on the row and kept as its text, and the title case with the title picker completed and 护师 on the row. Each shows that a finished choice arrives. None of these endings shows what the form holds when the applicant opens a popup and backs out.

That gap matters because the pickers have two steps: an item is clicked in a list, then a complete button confirms it. If a picker wrote its value on the item click instead of on completion, every one of those final assertions would still hold, since by then both steps have happened. Take the nation popup with item 1 clicked. Under the present assertions the row ends at 回族 whether the click or the button filled it. With a case that clicks item 1 and then dismisses the popup, a correct form keeps a null text, while a form that fills too early keeps 回族 and fails the assertNull.

I want separate cases rather than extra steps inside the existing ones. Dismissing and reopening a popup in the middle of the nation case would be fragile, because waiting for the latest popup to be a NationPickerPopup is satisfied at once by the one already dismissed. A fresh page per case avoids that, and a failure then names the behaviour that broke. The existing assertions stay as they are.

For gender, the user starts with no gender and the agreement is already set, so the only thing left to stop the submit is the empty row. I open the popup from the 性别 label, dismiss it, and submit once. The expected result is the toast 请选择性别 and three records. The order matters: submitting before opening the popup would already have shown that toast, and the check after dismissal would then prove nothing. The record count is the second half of the check, because a toast alone does not rule out that the application went out as well.

For nation, I clear the kept text before opening the row. If the signed-in user happened to have 回族 already, comparing before and after would pass no matter what the popup did; starting from null removes that doubt. I also remember the subtitle the row shows and expect it back unchanged, since a row that displays one nation while keeping another would mislead the applicant. The subtitle comparison is the weaker of the two, as it depends on the user's starting nation, so the null text carries the case.

For profession, the useful consequence lies one step further on. With the text cleared, I highlight the second profession, dismiss the picker and check that the text is still null. Then I ask for a title and expect 请先选择职业!. That toast is not shown earlier in this case, so it can only come from the request made after the dismissal. A picker that kept nurse on the item click would fail at the null check, before the title is even requested.

Closing is done with dismiss() on the popup, the platform's own way of closing a PopupWindow. A tap outside or the back key probably ends in the same call, but simulating either would bring window focus and touch handling into a test that is about the row's value. The nation and profession pickers have to be waited for before they are touched, as their options are loaded first; the gender popup is read right after the click.

Beyond the three cases, assertNull needs its static import, and the description at the top of the class should say that the popups may also leave a row alone, since it currently speaks only of popups that fill rows. Nothing in the form itself needs to change if it already waits for completion, which it probably does; if one of these cases fails, it has found a real fault in the form.

@@ -1,7 +1,8 @@
 /*
  * Tests of the membership application form. They cover reaching it from the app's start or from
  * the membership home, the rows it fills from the signed-in user, its checks before sending, and
- * the picker popups that fill single rows. A successful submit shows up as
+ * the picker popups that fill single rows, or leave them alone when dismissed. A successful
+ * submit shows up as
  * medical_branch_apply_record growing from three records to four, with the new one last at index
  * 3. Most tests open the form by its route and wait for its eleven rows, then address rows by
  * their index in the order the server lists the fields. Popups are taken from Robolectric's latest
@@ -10,6 +11,7 @@
 package com.calvera.membership.ui.member.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,6 +204,20 @@
     }
 
     @Test
+    public void dismissingTheGenderPopupLeavesTheRowEmptyAndStopsTheSubmit() throws Exception {
+        core.getUser().baseInfo.gender = null;
+        MemberApplyFragment page = openApply();
+        page.viewModel.agreed.setValue(true);
+        ConferenceScreens.clickText(page.getActivity(), "性别");
+        SexPopup sex = (SexPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        sex.dismiss();
+        // The only submit comes after the popup is gone, so the toast belongs to the row left empty.
+        submit(page);
+        assertTrue(ShadowToast.showedToast("请选择性别"));
+        assertEquals(3, records("medical_branch_apply_record").size());
+    }
+
+    @Test
     public void theNationRowLoadsTheNationsAndTakesTheChosenOne() throws Exception {
         MemberApplyFragment page = openApply();
         // the fourth row is 民族, in the order the server lists the fields
@@ -223,6 +239,22 @@
     }
 
     @Test
+    public void aNationHighlightedButNotCompletedIsNotKept() throws Exception {
+        MemberApplyFragment page = openApply();
+        // Cleared first, so that a nation the user already has cannot hide a wrongly kept one.
+        page.nationItem.text = null;
+        String shown = page.nationItem.subtitle.getValue();
+        View nationRow = page.binding.rootLayout.getChildAt(3);
+        ((MemberItemApplyEditBindingImpl) DataBindingUtil.getBinding(nationRow)).clickTarget.performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof NationPickerPopup);
+        NationPickerPopup picker = (NationPickerPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        picker.parentList.performItemClick(null, 1, 1);
+        picker.dismiss();
+        assertNull(page.nationItem.text);
+        assertEquals(shown, page.nationItem.subtitle.getValue());
+    }
+
+    @Test
     public void thePoliticalAndSpecialityRowsLoadTheirOptionsAndTakeTheChosenOne() throws Exception {
         MemberApplyFragment page = openApply();
         // the sixth row is 政治面貌, the ninth 专科专业
@@ -275,4 +307,18 @@
         page.titlePicker.completeButton.performClick();
         assertEquals("护师", page.titleNameItem.subtitle.getValue());
     }
+
+    @Test
+    public void aProfessionHighlightedButNotCompletedStillRefusesATitle() throws Exception {
+        MemberApplyFragment page = openApply();
+        page.workerTypeItem.text = null;
+        MemberApplyFragment.chooseMedicalWorkTypeClick(page);
+        waitFor(() -> page.professionPicker != null && page.professionPicker.isShowing());
+        page.professionPicker.parentList.performItemClick(null, 1, 1);
+        page.professionPicker.dismiss();
+        assertNull(page.workerTypeItem.text);
+        // The title is asked for only now, so the toast answers the dismissed profession.
+        MemberApplyFragment.chooseTitleClick(page);
+        assertTrue(ShadowToast.showedToast("请先选择职业!"));
+    }
 }
